The provider that maps an index to a value spells out the same results again and again. The list wrapping is repeated in nearly every branch that yields a list serializer, four pairs of indexes have identical bodies, and four separate branches all return Unit. A reader has to compare branches by eye to learn which indexes are equivalent, and a change to one twin can miss the other. Each distinct result should be stated once, and so should the list wrapping. Every index must still produce what it does today, including a new serializer per call and the fallback for unknown indexes.

The invoke method is one switch on index, and most of its branches do the same thing: they take an element serializer and return it inside a new ArrayListSerializer. That wrapping is written out in twenty branches, counting the default. The only thing that differs from one to the next is the element, yet each line repeats the whole construction, so the interesting part sits at the end of a familiar phrase.

On top of that, several branches are exact twins. Indexes 14 and 15 both wrap ValueSerializer, 18 and 21 both wrap MapSerializer, 20 and 23 both wrap ItemSerializer, and 19 and 22 both wrap a list serializer over IntSerializer. Indexes 8, 9, 10 and 17 all return Unit.INSTANCE. Apart from 14 and 15 and the run from 8 to 10, the twins are not neighbours, so nothing tells a reader that they agree. The comment about nested Int lists stands only on 19, which makes 22 look as if it might be something else.

The cause is simply that every index has its own complete return. I want the switch to say two things only: which indexes share a result, and which element a list index uses. The wrapping then belongs in one place, after the switch, where all list indexes meet.

So I declare a local of type KSerializer named element, let each list branch assign it and break, and finish the method with a single return of a new ArrayListSerializer over it. The branches that do not produce a list serializer keep returning directly and never reach that last line. Twins become stacked case labels over one body, with 17 joining 8, 9 and 10, 21 joining 18, 22 joining 19 and 23 joining 20.

I consider a small static helper that takes an element and returns the list serializer, but it would only give the constructor another name; every branch would still have to call it. Moving the element choice into a second method with its own switch is neater on the surface, since it needs no break statements, but it splits the index table in two, and someone looking up an index would have to read both halves. Keeping one switch in roughly ascending order seems the better trade, even though the breaks cost a few lines.

The weak point of break is that a forgotten one falls through silently. Here the compiler helps in part: element must be definitely assigned before the final return, so a path that reaches it without a value does not compile. A missing break between two assigning branches would still compile and pick the wrong element, so that is what I check most carefully. The default assigns as well, which is what lets definite assignment hold over the whole switch.

Take index 21. Today it has its own branch and returns a new ArrayListSerializer over MapSerializer.INSTANCE, the same expression as index 18. Afterwards it enters the shared label with 18, element becomes MapSerializer.INSTANCE, the switch ends and the last line wraps it. Index 22 is the nested case: today it gives a list serializer whose element is a list serializer over IntSerializer. Afterwards element is that inner ArrayListSerializer and the final return adds the outer one, so it keeps exactly two levels. Assigning the already doubled expression there would give three levels, which is the easiest mistake to make in this change.

Out of range values behave as before. An index of 99 or -1 matches no label, takes the default, sets element to DetailSerializer.INSTANCE and comes back as a list serializer over it. The comment above the switch that describes this stays true, so I leave its wording alone and put a short remark on the new local just ahead of it. Index 25 still returns null from inside the switch, so null never gets wrapped.

Freshness matters too, because the class comment warns callers about it. Each call with a list index still runs the constructor once, or twice for the nested pair, and nothing is stored on the instance. The wording of that comment speaks of cases that use new, though, and most list cases will no longer contain the word themselves. I reword it to say that everything except the shared singletons, Unit and null is built anew on each call, which is what a caller needs to know and does not depend on where the constructor sits.

The local needs a type, which means one import of KSerializer from the serialization library the class already uses. Every value I assign to it is already passed to the ArrayListSerializer constructor as its element, so each should fit without a cast. The raw type is in keeping with how the class treats these serializers today.

Callers need no changes. ChampionshipEntityDto hands index 28 to a lazy delegate and still gets a list serializer over OptionSerializer, and ProgressOverlayContent uses index 17 as a click blocker and still gets Unit. The constructor, the public index field and the signature of invoke all stay as they are, and no index is renumbered, which matters because callers pass bare numbers.

A test should pin the mapping rather than the structure. For each list index it would check that the result is an ArrayListSerializer whose descriptor has the expected element descriptor, with 19 and 22 checked down to the Int level. It should also assert that 8, 9, 10 and 17 return Unit, that -1 and 29 both give the DetailSerializer list, and that two calls with the same list index return different objects. Those checks would hold equally before and after, which is the point of this change.

@@ -2,12 +2,13 @@
  * A single Function0 class whose index, fixed at construction, selects what invoke produces. Most
  * indexes build a kotlinx.serialization serializer, usually an ArrayListSerializer over one
  * element serializer. Others return shared singletons or Unit, build a list adapter with one
- * registered delegate, or create fresh state holders. Cases that use new build a new object on
- * each call, so callers needing one instance must keep the result.
+ * registered delegate, or create fresh state holders. Everything but the shared singletons, Unit
+ * and null is built anew on each call, so callers needing one instance must keep the result.
  */
 package app.core;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,13 +29,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // List cases only choose the element serializer; the return after the switch wraps it.
+        KSerializer element;
         // Any index outside 0 to 28, negative ones included, takes the default branch and gets the
         // DetailSerializer list serializer.
         switch (this.index) {
             case 0:
-                return new ArrayListSerializer(ClockSource3.INSTANCE);
+                element = ClockSource3.INSTANCE;
+                break;
             case 1:
-                return new ArrayListSerializer(EventSink2.INSTANCE);
+                element = EventSink2.INSTANCE;
+                break;
             case 2:
                 ScreenHelper screenHelper = ListHostFragment.Companion;
                 BaseListAdapter baseListAdapter = new ItemListAdapter();
@@ -44,53 +49,57 @@
                 adapterRegistry.addDelegate(new ItemPipeline(new ViewHolderFactory6(7), new GridSpec(3, 7), new DispatchFunction4(5), ItemSorter.DEFAULT));
                 return baseListAdapter;
             case 3:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
+                element = EntrySerializer.INSTANCE;
+                break;
             case 4:
-                return new ArrayListSerializer(TableFooterResponseSerializer.INSTANCE);
+                element = TableFooterResponseSerializer.INSTANCE;
+                break;
             case 5:
-                return new ArrayListSerializer(VeloJerseyResponseSerializer.INSTANCE);
+                element = VeloJerseyResponseSerializer.INSTANCE;
+                break;
             case 6:
                 int i = ResultsViewModel2.STATE_ID;
                 return DefaultContent.INSTANCE;
             case 7:
-                return new ArrayListSerializer(RecordSerializer.INSTANCE);
+                element = RecordSerializer.INSTANCE;
+                break;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
+            case 17:
                 return Unit.INSTANCE;
             case 11:
                 // Builds a new holder on every call, so separate invocations never share this
                 // state.
                 return new OptionalState(null, 3);
             case 12:
-                return new ArrayListSerializer(ElementSerializer.INSTANCE);
+                element = ElementSerializer.INSTANCE;
+                break;
             case 13:
                 // Serializes a LinkedHashMap from String to String, which keeps entries in
                 // insertion order.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 14:
-                return new ArrayListSerializer(ValueSerializer.INSTANCE);
             case 15:
-                return new ArrayListSerializer(ValueSerializer.INSTANCE);
+                element = ValueSerializer.INSTANCE;
+                break;
             case 16:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 17:
-                return Unit.INSTANCE;
+                element = IntSerializer.INSTANCE;
+                break;
             case 18:
-                return new ArrayListSerializer(MapSerializer.INSTANCE);
+            case 21:
+                element = MapSerializer.INSTANCE;
+                break;
             case 19:
-                // A nested serializer for a list of Int lists, such as [[1, 2], [3]].
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
+            case 22:
+                // The element is itself a list serializer, so the result handles a list of Int
+                // lists, such as [[1, 2], [3]].
+                element = new ArrayListSerializer(IntSerializer.INSTANCE);
+                break;
             case 20:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(MapSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
             case 23:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
+                element = ItemSerializer.INSTANCE;
+                break;
             case 24:
                 // Each call wraps its own new LinkedHashMap, so no map is shared between calls.
                 return new MapState(new LinkedHashMap());
@@ -98,13 +107,18 @@
                 androidx.compose.runtime.ProvidableCompositionLocal localThemeColorsKey = ThemeLocals.themeColors;
                 return null;
             case 26:
-                return new ArrayListSerializer(BuiltinSerializers.wrap(FieldSerializer.INSTANCE));
+                element = BuiltinSerializers.wrap(FieldSerializer.INSTANCE);
+                break;
             case 27:
-                return new ArrayListSerializer(BuiltinSerializers.wrap(PropertySerializer.INSTANCE));
+                element = BuiltinSerializers.wrap(PropertySerializer.INSTANCE);
+                break;
             case 28:
-                return new ArrayListSerializer(OptionSerializer.INSTANCE);
+                element = OptionSerializer.INSTANCE;
+                break;
             default:
-                return new ArrayListSerializer(DetailSerializer.INSTANCE);
+                element = DetailSerializer.INSTANCE;
+                break;
         }
+        return new ArrayListSerializer(element);
     }
 }
